The session metrics test covers only one way of coming back to the app: the learner leaves Home once for a minute, returns and taps the Word Bank. Leaving twice in the same visit, or leaving from the Word Bank, is not covered, so an extra session there would go unnoticed in My Results. The existing case also never checks that its learner starts without sessions, so a count from before the app opens could pass for the app's own. Cover both missing returns, and make every case prove that the counted session comes from this visit.

The present test opens `MainActivity` for a learner, waits until `sessions()` is above 0, leaves for a minute, comes back, taps the Word Bank tab and expects exactly 1 session. That pins the simplest return. The class comment makes a wider promise, though: screen events sent before and after an absence carry one session. A learner can leave more than once, and can leave from a screen other than Home, and neither path is exercised.

The starting point is also weaker than it looks. `idleUntil { sessions() > 0 }` is satisfied by any session, including one that exists before the activity is built. Suppose the learner already has 1 session and the app sends nothing: the wait ends at once, the final `assertEquals(1, sessions())` sees 1, and the test passes although the app contributes nothing. With `assertEquals(0, sessions())` placed before the activity is built, the same learner fails immediately with 1 where 0 is expected. A learner who starts at 0 goes through as before.

I also want the count checked between the first event and the first departure. Today an app that opens two sessions on start and an app that opens a second one on return both show up as 2 at the very end. Asserting 1 right after the wait separates them whenever the surplus session has already arrived by then: the first app fails before leaving, the second fails after the return. The final assertion stays in every case, because the return is still what these tests are about.

For the new cases, I choose two returns in a row and a return to the Word Bank. If the app kept its session number through one stop and restart but replaced it on the next, the present test would still see 1, while the case with two returns would see 2 and fail. In the other case the learner opens the Word Bank first, leaves and comes back there, so the return happens on a different screen. After that return I only let events arrive and tap nothing, because tapping the tab that is already selected might send no event at all.

All three cases need the same setup and, above all, the same teardown, so I move these into one helper, `onHome`, which takes the steps as a lambda. Copying the whole body twice would be simpler at first, but each copy would carry its own `finally` block and its own starting checks, which could then drift apart. The lambda runs inside the existing `try`, so a failed assertion in any case still pauses, stops and destroys the activity. The lambda receives the `ActivityController<MainActivity>`, because the cases need it to leave and return and can get the activity from it, and that type needs an import.

The tap and the idling after it are shared as well. `openWordBank` taps the tab and then calls `letEventsArrive`, which keeps the present 20 steps of 100 ms, two seconds of looper time. The wait matters because the expected value is already 1 before the return: checking too soon could miss a second session that is still on its way. I keep a fixed wait instead of `idleUntil`, since there is no rise in the count to wait for when the app behaves correctly.

Two assumptions still have to be checked when the tests run. `signUpOwnLearner()` probably creates a fresh learner on each call, and the new check for 0 exposes it if that is not so. The token that `sessions()` reads is probably available as soon as `withSignedInUser` runs its block, before any activity exists. The class comment should also mention the two added returns, so that it describes everything the class covers.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -27,31 +28,69 @@
  * Session metrics from the start: a learner on Home leaves the app for a minute and comes back (as Android does:
  * pause, stop, restart, resume); the screen events the app sends before and after carry one session,
  * which the backend counts as the learner's sessions (My Results' "Sessions"; it stayed 0).
+ * The same holds for a learner who leaves twice, and for one who leaves from the Word Bank.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class AppSessionTest {
     @Test
     fun aReturnFromTheBackgroundStaysInTheSessionTheBackendCounts() {
+        onHome { controller ->
+            controller.leaveForAMinuteAndComeBack()
+            // the tab tapped after the return carries the session's number too: still the one session
+            openWordBank(controller.get())
+            assertEquals(1, sessions())
+        }
+    }
+
+    @Test
+    fun aSecondReturnStaysInTheSessionToo() {
+        onHome { controller ->
+            repeat(2) {
+                controller.leaveForAMinuteAndComeBack()
+            }
+            openWordBank(controller.get())
+            assertEquals(1, sessions())
+        }
+    }
+
+    @Test
+    fun aReturnToTheWordBankStaysInTheSessionToo() {
+        onHome { controller ->
+            openWordBank(controller.get())
+            controller.leaveForAMinuteAndComeBack()
+            letEventsArrive()
+            assertEquals(1, sessions())
+        }
+    }
+
+    /** Opens the app on Home for a learner without sessions, and runs [block] once the backend counts the first one. */
+    private fun onHome(block: (ActivityController<MainActivity>) -> Unit) {
         ShadowChoreographer.setPaused(true)
         withSignedInUser(signUpOwnLearner()) {
+            assertEquals(0, sessions())
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             try {
                 // the classroom's view on Home carries the session's number
                 assertTrue(showsUp(activity.getString(R.string.homepage_build_your_vocabulary)))
                 idleUntil { sessions() > 0 }
-                controller.leaveForAMinuteAndComeBack()
-                // so does the tab tapped after the return: still the one session
-                tap(activity.window.decorView, activity.getString(R.string.main_screen_word_bank))
-                repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
                 assertEquals(1, sessions())
+                block(controller)
             } finally {
                 controller.pause().stop().destroy()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
         }
     }
+
+    private fun openWordBank(activity: MainActivity) {
+        tap(activity.window.decorView, activity.getString(R.string.main_screen_word_bank))
+        letEventsArrive()
+    }
+
+    /** Gives the screen events the time to reach the backend. */
+    private fun letEventsArrive() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /** The signed-in learner's sessions in the statistics (journey/language-progress/statistics/), which My Results shows. */
     private fun sessions(): Int {
